The training questions binding can only be created by inflating the layout itself, with no parent. Because of that, a screen that already has the layout on screen, for example after setting it as the content view, has no way to wrap that existing view in the binding. The root's layout parameters from the XML are also lost, since inflation never sees a container. It should be possible to inflate against a parent, optionally attaching the result, and to bind a view that is already inflated. The same required-view checks and the same error message should apply in every case. The existing single-argument inflate must keep behaving exactly as it does now.

Today everything happens inside `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.activity_training_questions, null, false)` and then runs the labelled `missingId` block on that fresh view. The block looks up fl_top, iv_back, ll_root and tv_title in that order, and either returns a new binding or breaks out to throw a `NullPointerException` naming the first missing id. Inflation and validation are welded together, so the only view the checks can ever run against is one this method created itself, with a null parent.

That leaves two gaps. First, an activity that calls `setContentView` with the layout resource already owns a ConstraintLayout holding these children. Wrapping it means inflating a second copy, which the binding's fields would then point into while the visible views stay unbound. Second, passing null as the parent means the root's `layout_width`, `layout_height` and any other layout attributes from the XML are discarded, because the inflater has no container to generate LayoutParams from. Hosting this layout inside another ViewGroup is therefore lossy.

The natural split is already suggested by the shape of the method. Everything from `int id;` down to the throw depends only on a `View` named `rootView`. It never touches the inflater. So I move that body unchanged into a new static `bind(View rootView)`. Keeping the parameter name `rootView` means the lookups, the `(ConstraintLayout) rootView` cast in the return and the `getResources().getResourceName(id)` call in the error path read exactly as before. The labelled-break structure and its comments stay accurate.

On top of `bind` I add `inflate(LayoutInflater, ViewGroup parent, boolean attachToParent)`. It inflates with the given parent but always passes false as the attach flag to the inflater. If `attachToParent` is true, it adds the view to the parent itself; in either case it then calls `bind` on the inflated root. Inflating without letting the inflater attach matters. When the inflater attaches, it returns the parent rather than the inflated root, and `bind` would then search the wrong view and try to cast the parent to ConstraintLayout. Adding the child explicitly keeps the returned view the layout's own root in both cases. Passing the parent still lets the inflater build proper LayoutParams for the root.

The original `inflate(LayoutInflater)` becomes a one-line delegate: `inflate(inflater, null, false)`. That call path inflates with a null parent and no attach, then runs the identical checks. So existing callers get the same root, the same `ivBack` and `llRoot`, and the same exception text when something is missing. The test that inflates and then asserts `ivBack` and `llRoot` are the views found by id under `getRoot()` keeps holding, since `bind` stores exactly the views it found under that root.

I consider a few edge cases. Calling the three-argument `inflate` with a null parent and `attachToParent` true will fail with a `NullPointerException` on `addView`. That is a caller error, and I leave it as an immediate failure rather than silently skipping the attach. Calling `bind` with a view whose root is not a ConstraintLayout still ends in a `ClassCastException` at the cast, but only after all four children are found. A missing child is still reported first, as the id-based exception, because the cast sits after the labelled block. Calling `bind` on a view that is not a ViewGroup makes every lookup return null, so the error names fl_top, the first id in the order.

To make this concrete, take a FrameLayout container with no children. Calling `inflate(inflater, container, true)` leaves `container.getChildCount()` at 1, and `getRoot()` is that child, carrying the container's LayoutParams type. With `false` instead, the count stays 0 while the root still has LayoutParams generated from the XML. Previously neither outcome was reachable. Now take a layout that lacks iv_back and tv_title, passed to `bind`. It throws with the message "Missing required view with ID: " followed by the resource name of iv_back. That is exactly the message the old inflate produced for such a layout.

Beyond the method split, I need imports for `ViewGroup` and `androidx.annotation.Nullable`. The latter comes from the annotation package the file already uses for `NonNull`. The header comment also has to change, because it describes the class as only inflating the layout. It should say that the layout can be inflated alone, inflated against a parent with optional attachment, or bound from an existing view, with the same ordered checks in all cases. The constructor and the public fields stay as they are, so nothing that builds or reads the binding today is affected.

A test should pin down three things. It should check that `bind` on a view inflated separately returns fields identical to that view's children. It should check that inflating with a parent and true attaches exactly one child, which is `getRoot()`, and that false attaches nothing. And it should check that `bind` on a root missing one required child throws with that child's resource name, matching the single-argument path.

@@ -1,19 +1,22 @@
 /*
- * Inflates activity_training_questions and checks four required children in a fixed order: fl_top,
- * iv_back, ll_root and tv_title. The first one missing ends the search, and its resource name is
- * reported in a NullPointerException. When all four are found, only the root, the back ImageView
- * and the ll_root LinearLayout are stored.
+ * Binds activity_training_questions. The layout can be inflated on its own, inflated against a
+ * parent (optionally attached to it), or an already inflated view can be bound directly. Binding
+ * checks four required children in a fixed order: fl_top, iv_back, ll_root and tv_title. The first
+ * one missing ends the search, and its resource name is reported in a NullPointerException. When
+ * all four are found, only the root, the back ImageView and the ll_root LinearLayout are stored.
  */
 package com.dalbenix.nhealthywalk.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -45,7 +48,30 @@
 
   @NonNull
   public static ActivityTrainingQuestionsBinding inflate(@NonNull LayoutInflater inflater) {
-    View rootView = inflater.inflate(R.layout.activity_training_questions, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent so the root keeps its layout parameters. The inflater never
+   * attaches by itself, so the view handed to bind is always the layout's own root; when
+   * attachToParent is true the root is added to parent afterwards.
+   */
+  @NonNull
+  public static ActivityTrainingQuestionsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.activity_training_questions, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view that already holds activity_training_questions, such as one set as an activity's
+   * content view, applying the same required-view checks as inflate.
+   */
+  @NonNull
+  public static ActivityTrainingQuestionsBinding bind(@NonNull View rootView) {
     int id;
     // Each failed lookup sets id and leaves this labelled block straight for the throw below, so
     // only the first missing view is reported; for example, if iv_back and tv_title are both
